The error sheet can either report back when it closes or show a debt detail line, never both. A screen that tells the user about an outstanding debt cannot learn that the user pressed continue, nor give that sheet its own icon, because each existing way of creating it accepts only a fixed set of parts. Make it possible to create the sheet with any combination of message, icon, debt line and close callback with its response. Screens that create it the present ways must keep compiling and see exactly the same sheet and behaviour.

The sheet has six pieces of state: a callback, a message, an icon, a response, a debt detail and the flag that shows the debt line. Two public constructors fill them, and each fills only part. The four-argument one sets callback, content, icon and response. The three-argument one sets the flag, content and detail. Content is the only thing they share, so the choice of constructor decides which half of the sheet's abilities a screen gets.

That split is a real limit, not just untidy. The Javadoc on the second constructor says it outright: callback, icon and response stay null, so continue only closes the sheet. From the other side, the comment above the debt branch says the first constructor leaves the flag false, so the line is hidden. A screen that wants to show a debt and then move on when the user presses continue has no way to ask for that.

The display side does not need the restriction. The click listener dismisses the dialog, then checks whether callback is null and, if it is not, passes response along. It never asks about the debt flag. The debt branch looks at isShowSubViewDebt and does not care whether a callback exists. So the parts are already independent once the fields hold values, and the obstacle is only how the fields get them.

The smallest answer would be a third constructor taking everything. I don't like it: it would have six parameters, two of them strings and several often null, and a caller could swap message and detail without the compiler noticing. It would also leave the next combination, say debt line plus icon without callback, as a row of null arguments. Setters on the dialog itself are another option, but they would let a screen change the fields after init has already read them, with no visible effect.

So I go for a nested Builder with one method per part: content, imageIcon, debt and callback, followed by build. Each call names what it sets, and whatever is not called stays null or false, which is the state the constructors already leave behind for the parts they skip. The header comment already states the rule that null parts keep the layout's defaults, and the builder leans on that rule instead of adding another.

Two of the methods take a pair on purpose. The response is only ever used as the argument of onDismissErrorDialog, so callback takes both, and nobody can supply a response that goes nowhere by forgetting the other call. For the debt line I keep the flag and the text together as debt(isShow, contentDetail). The base activity already passes a boolean and a comment side by side to the three-argument constructor, so a caller with that shape of data can chain it without an if in the middle.

Both public constructors stay, with the same parameter lists. The base activity uses each of them, and the fingerprint scan activity passes itself as callback with a null drawable and a response. I make them delegate to a private constructor that takes the builder, so there is a single place where the fields are assigned. Leaving the old assignments alone would work too, but then three places would have to agree on what an unset part means. The private constructor has one parameter, so it cannot compete with the existing calls during overload resolution.

Take new DialogError("Line not eligible", true, "Debt: 40"). Under the present lines isShowSubViewDebt is true, content and contentDetail hold the two strings, and callback, mImageIcon and response are null. Pressing continue dismisses the sheet and stops at the null check. Under the new lines the constructor passes content and debt to a fresh builder, and the private constructor copies over the same six values, so the result is identical. The four-argument form works out the same way, with the flag false and the detail null.

Now take the case that is impossible today: that message and debt line, plus a screen that implements Callback and holds a response. The builder chain is content("Line not eligible"), debt(true, "Debt: 40"), callback(screen, response), build(). The flag is true, so the debt line becomes visible, and callback is set, so continue dismisses the sheet and then calls onDismissErrorDialog with that same response. No icon was given, so mImageIcon is null and the layout's own icon stays.

A few edges deserve care. With isShow true and a null detail, the comment in the debt branch says the line is visible with its layout default text. That is slightly odd, but present callers may rely on it, so debt passes both values through untouched and does not try to infer the flag from the text. With isShow false and a non-null detail, the detail is stored just as the second constructor stores it now, and the line remains hidden. Calling the same builder method twice simply keeps the last values.

Because the private constructor copies values out of the builder, a builder that is used again after build cannot alter a sheet that already exists. Two builds from one builder give two separate sheets that share the callback, icon and response references, which is what anyone passing the same objects to a constructor twice gets as well. A sheet built with nothing set is legal and shows the layout's defaults with no debt line.

Several comments become false or incomplete once there is a third way in. The header describes the class purely in terms of two constructors, the listener comment says the response was given to the constructor, and the debt comment says the line appears only through the second constructor. I reword those three and add a pointer on the three-argument constructor, since that is where someone missing a callback would look first. The logic in init stays as it is.

Tests should pin both sides. For compatibility: the three-argument form with true shows the debt line and continue closes the sheet without failing, and the four-argument form hides the debt line and delivers the very response instance it was given. For the new ability: debt line and callback together, checking visibility as well as the delivered response, and a build with isShow false plus a callback. These have to go through init with a Context and a click on btnContinue, so they probably belong with instrumented tests; whether the project already has a setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A bottom error sheet with two constructors. The first takes a callback, an icon and a
- * BaseResponse that is handed back when the sheet closes; the second takes a message with an
- * optional debt detail line and no callback. init fills only the parts whose fields were set, so
- * anything the chosen constructor leaves null keeps the layout's defaults.
+ * A bottom error sheet. Builder takes any combination of message, icon, debt detail line and
+ * callback, the callback with a BaseResponse that is handed back when the sheet closes. The two
+ * constructors cover fixed combinations: callback with icon, or debt line without callback. init
+ * fills only the parts whose fields were set, so anything left null keeps the layout's defaults.
  */
 package com.seltevo.digital.chipactivation.presentation.ui.dialog;
 
@@ -34,20 +34,30 @@
     private boolean isShowSubViewDebt;
 
     public DialogError(Callback callback, String content, Drawable imageIcon, BaseResponse response) {
-        this.callback = callback;
-        this.content = content;
-        this.mImageIcon = imageIcon;
-        this.response = response;
+        this(new Builder()
+                .content(content)
+                .imageIcon(imageIcon)
+                .callback(callback, response));
     }
 
     /**
      * With this constructor, callback, icon and response stay null, so continue only closes the
-     * sheet and the icon keeps its layout default.
+     * sheet and the icon keeps its layout default. Use {@link Builder} to combine the debt line
+     * with a callback or an icon.
      */
     public DialogError(String content, boolean isShow, String contentDetail) {
-        this.isShowSubViewDebt = isShow;
-        this.content = content;
-        this.contentDetail = contentDetail;
+        this(new Builder()
+                .content(content)
+                .debt(isShow, contentDetail));
+    }
+
+    private DialogError(Builder builder) {
+        this.callback = builder.callback;
+        this.content = builder.content;
+        this.mImageIcon = builder.imageIcon;
+        this.response = builder.response;
+        this.contentDetail = builder.contentDetail;
+        this.isShowSubViewDebt = builder.isShowSubViewDebt;
     }
 
     @Override
@@ -84,15 +94,15 @@
 
         btnContinue.setOnClickListener(e -> {
             // The sheet is already dismissed when the callback runs, and the callback receives the
-            // response given to the constructor, which may be null.
+            // response the sheet was created with, which may be null.
             dialog.dismiss();
             if (callback != null) {
                 callback.onDismissErrorDialog(response);
             }
         });
 
-        // The debt line appears only when the second constructor is used with isShow true; the
-        // first constructor leaves the flag false, so the line is hidden. If isShow is true but
+        // The debt line appears only when isShow true was given to the second constructor or to
+        // the builder; otherwise the flag is false and the line is hidden. If isShow is true but
         // the detail is null, the line is visible with its layout default text.
         if (isShowSubViewDebt) {
             tvDebt.setVisibility(View.VISIBLE);
@@ -117,4 +127,43 @@
     public interface Callback {
         void onDismissErrorDialog(BaseResponse response);
     }
+
+    /**
+     * Collects the parts of a sheet in any combination. A part that is never set keeps the
+     * layout's default, except the debt line, which stays hidden.
+     */
+    public static class Builder {
+        private Callback callback;
+        private String content;
+        private Drawable imageIcon;
+        private BaseResponse response;
+        private String contentDetail;
+        private boolean isShowSubViewDebt;
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder imageIcon(Drawable imageIcon) {
+            this.imageIcon = imageIcon;
+            return this;
+        }
+
+        public Builder debt(boolean isShow, String contentDetail) {
+            this.isShowSubViewDebt = isShow;
+            this.contentDetail = contentDetail;
+            return this;
+        }
+
+        public Builder callback(Callback callback, BaseResponse response) {
+            this.callback = callback;
+            this.response = response;
+            return this;
+        }
+
+        public DialogError build() {
+            return new DialogError(this);
+        }
+    }
 }
